The ad banner test in the reader tests promises more than it checks. Its name says the banner appears off Wi-Fi only while `not_wifi_close_ad` is zero, but it never puts the device off Wi-Fi. It relies on whatever network the test environment reports by default. It also never stores a nonzero value, so a reader that shows the banner for any stored value would still pass. Each reader it opens is also left running. The test should set up the off-Wi-Fi state itself, cover the nonzero case, and clean up each reader it opens.

The test `offWifiTheAdBannerShowsOnlyWhileNotWifiCloseAdIsZero` does two things today. It opens a reader on item 0 and asserts that `R.id.ad_banner` is absent. Then it stores 0 under `not_wifi_close_ad` through `Device.setting`, opens a second reader and asserts that the banner is present. That is the whole test. The file header describes it only as checking that the ad banner depends on a stored setting.

The name carries two conditions: the device is off Wi-Fi, and the banner shows only while the setting is zero. Neither is pinned down. The network state is never set, so the test inherits whatever connectivity the Robolectric environment reports. The reader probably asks `ConnectivityManager` whether it is on Wi-Fi before it decides on the banner. If that default ever changes, or another test in the same run leaves a different network behind, the second assertion fails for a reason that has nothing to do with the setting. The test's premise should be an explicit step, not an accident of the environment.

The word "only" in the name is also unchecked. Take a reader that shows the banner whenever any value is stored under `not_wifi_close_ad`. With nothing stored it has no banner, so `assertNull` passes. With 0 stored it has a banner, so `assertNotNull` passes. That reader is wrong for a stored 1, yet the present test never stores 1, so it reports success. The case that separates "zero" from "anything stored" is missing.

There is a smaller problem too. Each call to `open(0)` builds an activity with `setup()`, which takes it to resumed, and nothing ever tears it down. The first reader is still alive while the setting changes and the second reader is created. Whatever that first activity holds on to stays around, which muddies a test whose whole point is how a newly opened reader reads the setting.

For the network, I put the device on mobile data in a small helper next to `open`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and uses `shadowOf(connectivity)`, the same static `shadowOf` the file already uses for the looper and the WebView. I build the network states with `ShadowNetworkInfo.newInstance`. The active network becomes a connected `TYPE_MOBILE` entry, and the `TYPE_WIFI` entry is registered as disconnected through `setNetworkInfo`. I set both because I don't know which query the reader uses. It may look at the active network's type, or it may ask for the Wi-Fi network by type and check whether it is connected. Setting both keeps either style of check seeing "not on Wi-Fi". This needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, all from the platform or from Robolectric, which the file already depends on.

I considered a second variant of the test with the device on Wi-Fi, asserting no banner even with 0 stored. The name does imply that rule, but nothing in the test says how a Wi-Fi setting would interact with other stored values. That test would be a guess about behaviour the current test never claims to cover. I keep to what the name promises: off Wi-Fi, banner if and only if the stored value is zero.

For the repeated open-and-check steps, I use a private helper `assertBanner(boolean expected)`. It opens a fresh reader on item 0, reads `findViewById(R.id.ad_banner)`, and then drives the controller through `pause().stop().destroy()` before asserting. Reading the view first and destroying second means the lookup happens on a fully set-up activity, as it does today. Destroying before the assertion means a failing check still leaves no live reader behind for the next step. The assertions become `assertNull` and `assertNotNull` with messages that say what was expected. The strictness is unchanged; only the failure output gets clearer.

The test body then reads in order. First the device goes on mobile data. With no setting stored, there must be no banner. With 1 stored, there must still be no banner. With 0 stored, the banner must be there. Storing 1 before 0 matters. If the order were reversed, a setting implementation that ignored later writes could make the nonzero case fail spuriously. Going from 1 to 0 also checks that a later write is honoured. `Device.setting` is called with an int literal exactly as it is today, just with another value.

Here is how example inputs play out. Under the present code, a reader that shows the banner for any stored value goes through: no setting gives null, which passes, and 0 gives a banner, which passes. Under the new test the same reader fails at the stored-1 step, because `assertBanner(false)` finds a view where it expected none. A correct reader goes through all three steps: null, null, then a banner. And if the environment happened to report Wi-Fi, the present test would fail at its second assertion in a confusing way. Under the new test the network state is fixed before the first reader opens, so that confusion cannot arise.

The file header's summary also needs a small correction. It says the ad banner depends on a stored setting. That stays true, but it should say this is checked on mobile data, since the network is now part of the test's setup. The other test, the paging and recreation one, does not touch connectivity or settings, and none of its lines change. `open` keeps its signature and behaviour; the new helpers only call it.

@@ -1,7 +1,7 @@
 /*
  * Opens the article reader with three fabricated feed items and checks that it starts on the
- * tapped position, that paging and recreation keep the shown article, and that the ad banner
- * depends on a stored setting. open() builds the intent extras column, position and rssItems,
+ * tapped position, that paging and recreation keep the shown article, and that on mobile data the
+ * ad banner depends on a stored setting. open() builds the intent extras column, position and rssItems,
  * starts the activity and drains the main looper. assertPage() fetches the fragment behind the
  * current page and compares its column, title, date and the HTML last loaded into its WebView with
  * the values built in open().
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentActivityTest {
@@ -55,6 +59,21 @@
 		// Draining the looper lets the pager build its fragments' views before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return reader;
+	}
+
+	/**
+	 * Puts the device on mobile data with Wi-Fi disconnected, so that whether the reader looks at
+	 * the active network or asks for the Wi-Fi network by type, it finds itself off Wi-Fi.
+	 */
+	private static void onMobileData() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	@Test
@@ -87,11 +106,31 @@
 
 	@Test
 	public void offWifiTheAdBannerShowsOnlyWhileNotWifiCloseAdIsZero() {
-		// With no setting stored, the reader has no banner; after 0 is stored for
-		// not_wifi_close_ad, a newly opened reader must include it.
-		assertNull(open(0).get().findViewById(R.id.ad_banner));
+		// The rule applies off Wi-Fi, so the device is put on mobile data first instead of
+		// relying on whatever network the test environment reports by default.
+		onMobileData();
+		// With no setting stored the reader has no banner, a nonzero value keeps it away, and
+		// after 0 is stored for not_wifi_close_ad a newly opened reader must include it.
+		assertBanner(false);
+		Device.setting("not_wifi_close_ad", 1);
+		assertBanner(false);
 		Device.setting("not_wifi_close_ad", 0);
-		assertNotNull(open(0).get().findViewById(R.id.ad_banner));
+		assertBanner(true);
+	}
+
+	/**
+	 * Opens a fresh reader on the first item, looks for the banner and destroys the reader again,
+	 * so no earlier activity is still alive when the next one reads the setting.
+	 */
+	private void assertBanner(boolean expected) {
+		ActivityController<NewsContentActivity> reader = open(0);
+		View banner = reader.get().findViewById(R.id.ad_banner);
+		reader.pause().stop().destroy();
+		if (expected) {
+			assertNotNull("reader should show the ad banner", banner);
+		} else {
+			assertNull("reader should not show the ad banner", banner);
+		}
 	}
 
 	private static String text(View page, int id) {
